The code that fills in the city from the device location is harder to follow than it should be. The permission request and its answer sit in two separate methods that are tied together only by the number 101, which is written in both. The location client is a nullable variable that has to be checked, created and then called through null-safe operators. Please simplify this so that each part is stated once. The screen must behave as it does today: a grant looks the city up, and a denial leaves the label alone and does not ask again.

`checkLocationPermissions` either reads the last known location or asks for `ACCESS_COARSE_LOCATION`. When it asks, it passes the literal 101 to `requestPermissions`, and the answer arrives in `onRequestPermissionsResult`, which compares its `requestCode` with another literal 101. Nothing but those two equal numbers connects the question to the answer. If someone changes one of them, the code still compiles, but a grant no longer starts the lookup.

The client has a similar problem on a smaller scale. `fusedLocationClient` is a nullable `var` that starts as null, and the first lines of `checkLocationPermissions` fill it if it is empty. Straight after that it cannot be null in practice, yet the compiler cannot rely on this for a mutable property, so the call chain uses `?.` twice. Those operators suggest that the lookup might silently be skipped for lack of a client, which never happens here.

For the permission I want a launcher registered with `ActivityResultContracts.RequestPermission`. Its callback receives a single Boolean, and the registry picks the request code, so neither the number nor the array search for `PERMISSION_GRANTED` is needed in this class. The alternative is to move 101 into a named constant. That would stop the two literals from drifting apart, but it would keep the override, the code comparison and the search through `grantResults`, all for a request that only ever names one permission. The launcher has to be a property initializer, because registration must happen before the activity is started.

For the client, `by lazy` expresses exactly what the null check does by hand: create once, then reuse. The property becomes a non-null `val`, so the chain reads `fusedLocationClient.lastLocation.addOnSuccessListener`. Creating the client directly in the initializer would be wrong, because that runs while the activity is being constructed, before it has a usable context. The one difference is that the client is now created only when the permission is already held, whereas today it is created even on the path that merely asks. I see no effect of that on the user.

Take a first visit without the permission where the user accepts. Today `requestPermissions` runs with 101, the override receives `requestCode` 101 and a `grantResults` array holding `PERMISSION_GRANTED`, and `checkLocationPermissions` runs again and reaches `lastLocation`. With the launcher, the callback receives `granted` as true and makes the same call. If the user refuses, the array holds only `PERMISSION_DENIED` today and nothing further happens. With the launcher, `granted` is false and the callback does nothing, so the label stays and there is no second prompt.

An interrupted request deserves a thought, because Android can then deliver empty arrays. Today `grantResults.contains` is false for an empty array, and the `RequestPermission` contract also reports false in that case, so an interruption still counts as no grant. If the activity is recreated while the dialog is open, the registry passes the result to the launcher registered by the new instance, which is the same hand-over that the override gets from the framework now. I would still try a rotation with the dialog open on a device.

The platform will still call `onRequestPermissionsResult` on the superclass, and that is how the registry receives the answer. The request code it carries will no longer be 101, however. If `BaseActivityX` overrides that method and looks for 101, it would notice the difference. That is unlikely, but it has to be checked. `SettingsActivity` opens this screen with a plain `Intent` and no extras, so it is unaffected.

A test should pin down three cases for a screen with no stored city. With the permission already held, the lookup runs without a prompt. With a grant, the lookup runs once after the answer. With a denial, the label keeps its text and no further request is launched. The check on `location != null` and the way the address reaches the label stay untouched, so they need no new cases.

@@ -63,7 +63,19 @@
             }
         }
     }
-    private var fusedLocationClient: FusedLocationProviderClient? = null
+    /** Created on first use, which only happens once the coarse location permission is held. */
+    private val fusedLocationClient: FusedLocationProviderClient by lazy {
+        LocationServices.getFusedLocationProviderClient(this)
+    }
+    /**
+     * A grant retries the lookup. A denial leaves the label as it is and does not ask again.
+     * Registered as a property initializer so registration happens before the activity starts.
+     */
+    private val locationPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        if (granted) {
+            checkLocationPermissions()
+        }
+    }
     private var adapter: PersonalizeAdapter? = null
 
     @Deprecated("Deprecated in Java")
@@ -138,18 +150,13 @@
 
     @SuppressLint("MissingPermission")
     private fun checkLocationPermissions() {
-        // Created on the first call and reused when the lookup runs again after a permission
-        // grant.
-        if (fusedLocationClient == null) {
-            fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
-        }
         if (checkSelfPermission(
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
         ) {
             // Permissions are granted, get the user's current location
-            fusedLocationClient?.lastLocation
-                ?.addOnSuccessListener { location : Location? ->
+            fusedLocationClient.lastLocation
+                .addOnSuccessListener { location : Location? ->
                     if (location != null) {
                         val lat = location.latitude
                         val long = location.longitude
@@ -160,29 +167,11 @@
                 }
         } else {
             // Location permissions are not granted, request them
-            requestPermissions(
-                arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION),
-                101
-            )
-        }
-    }
-
-
-
-    override fun onRequestPermissionsResult(
-        requestCode: Int,
-        permissions: Array<out String>,
-        grantResults: IntArray
-    ) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == 101) {
-            // Any granted entry retries the lookup. A denial leaves the label as it is and does
-            // not ask again.
-            if (grantResults.contains(PackageManager.PERMISSION_GRANTED)) {
-                checkLocationPermissions()
-            }
-        }
-    }
+            locationPermission.launch(Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
+    }
+
+
 
     override fun onStop() {
         super.onStop()
